The mapping from guardian identity codes to relationship labels exists only as a chain of if-branches inside getIdentityName. The app can show a label for a code, but nothing can list the known relationships or turn a chosen label back into the code the server stores. Any screen that lets a guardian pick or change their relationship would have to copy the codes and labels. We want the known relationships available as an ordered set of code/label pairs, a label-to-code lookup, and a check for known codes. getIdentityName must return exactly what it returns today.

Today getIdentityName compares the identity field against "1" through "7" one branch at a time and returns a fixed Chinese label for each. Any other value, including null, falls through to the final else and is returned as it is. Known callers build display text from it, such as the baby's name plus "的" plus the label, and show it next to a "关系" tag. That tag looks like the start of an editable relationship field.

The problem is where the knowledge lives. The seven pairs exist only as control flow in one method. Nothing else can reach them. A picker cannot list them. A screen that gets "姥姥" back from the user cannot find out that it means "7". Code that wants to know whether an identity is a real relationship or some stray value has no way to ask. Every such need would copy the numbers and labels into another class. That copy would drift the first time a code is added. The ordering is also easy to get wrong, because "5" means 其他 and sits between the paternal and maternal grandparents.

I want one table that holds the pairs. The forward lookup, the reverse lookup and the option list will all read from it. A LinkedHashMap filled in a static block keeps the insertion order, so the options come out as "1" to "7", which is code order. Wrapping it with Collections.unmodifiableMap lets me hand the map out without callers being able to change the shared table. It is static because the relationships belong to the domain, not to one guardian.

I considered an enum in the constant package, next to HeadIconSize. That would spread the change to another file, and this task touches only this class. An enum would also give a second name for every code while the field itself stays a String. The identity arrives from the server as a String, the setter takes a String, and callers copy it with setIdentity(info.getIdentity()) into other objects. A string-keyed map fits those facts. I also considered two parallel arrays, but a map makes the pairing explicit and gives containsKey directly.

getIdentityName becomes a lookup followed by a fallback. If the identity is null it never reaches the map. Otherwise it asks the map, and when the map has no entry it returns the identity unchanged. That reproduces all three cases of the old chain. "2" gives 母亲 before and after. "8" gives "8" before and after, because no branch matched and now no entry matches. Null gives null before and after, because "n".equals(null) is false for every branch and the new code returns null from the fallback. The javadoc on this method describes those cases through the "n".equals comparison, so I rewrite it to describe the table lookup while keeping the same examples. I also reword the comment on the identity field so it points at the table instead of the method.

For the reverse direction I add a static getIdentityCode that takes a label and walks the entries, returning the key whose value equals the label. With seven entries, a second inverted map is not worth its cost. A null label returns null straight away. An unknown label such as "外婆" also returns null, so callers can test for one value. Matching is exact. I do not trim or normalise, because the labels come from this same table when the UI builds its options. If a label gets through with a stray space, failing is better than guessing.

The option list is offered two ways. A static method returns the unmodifiable code-to-label map for callers that need both parts. A second static method returns the labels alone as a fresh ArrayList in code order, which is what an adapter or a dialog's item array usually wants. The copy means a caller that sorts or edits its list cannot disturb anyone else.

The known-code check is static and takes the code as its argument, rather than being an instance method named like a getter. This class is a plain bean that is probably built from and possibly written back to JSON by a reflective mapper. An instance method called isSomething would risk a new property turning up in serialised output. Static methods are never treated as bean properties. For the same reason, the instance convenience that sets the identity from a label is named applyIdentityName rather than setIdentityByName. It returns a boolean. It looks the label up, and if the label is unknown it leaves identity alone and returns false. If the label is known it stores the code and returns true. Leaving the field untouched on failure matters. Otherwise an unrecognised label would wipe a valid relationship, and the next getIdentityName would show nothing.

Callers that compile today keep compiling and keep their results. getId, getName, getPhoto, getPhotoToUse, getSex, getIdentity and setIdentity are untouched. getIdentityName keeps its signature and its outputs. The additions are new public names that nothing calls yet. The new imports are all from java.util, and the existing Constants import stays.

One edge case is an identity that is not null but empty. The old chain returns "" because no branch matches. The map has no "" key, so the new code also returns "". Another is a label that appears twice. The table has distinct labels, so the reverse walk has exactly one match for each. If someone later adds a duplicate label, the first code in insertion order would win. A test that checks every label round-trips to its own code would catch that.

Tests should pin down the unchanged forward mapping for all seven codes plus "8", "" and null. getIdentityCode should give "5" for 其他, "6" for 姥爷 and null for both null and an unknown label. The label list should come back in the order 父亲, 母亲, 爷爷, 奶奶, 其他, 姥爷, 姥姥. The returned map should throw on put. A guardian with identity "1" that is given "外婆" should still have "1" and get false back, and one given "奶奶" should have "4" and get true.

@@ -4,6 +4,12 @@
  * photo name and a requested size, and a Chinese relationship label mapped from the identity code.
  */
 package com.oblavo.babyshow.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oblavo.babyshow.constant.Constants;
 
@@ -16,9 +22,26 @@
 	private String photo;
 	private String sex;
 	/**
-	 * Relationship code kept as a string; getIdentityName maps the codes "1" to "7" to labels.
+	 * Relationship code kept as a string; IDENTITY_NAMES maps the known codes "1" to "7" to labels.
 	 */
 	private String identity;
+	
+	/**
+	 * Known relationship codes and their labels, in code order. Note that "5" is 其他 and the codes
+	 * after it are again specific relatives. The map cannot be modified.
+	 */
+	private static final Map<String, String> IDENTITY_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("1", "父亲");
+		names.put("2", "母亲");
+		names.put("3", "爷爷");
+		names.put("4", "奶奶");
+		names.put("5", "其他");
+		names.put("6", "姥爷");
+		names.put("7", "姥姥");
+		IDENTITY_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	public GuardianInfo(){
 		
@@ -81,28 +104,47 @@
 	}
 	
 	/**
-	 * Compares with "n".equals(identity), so a null identity matches no branch and null is
-	 * returned. Example: "2" gives 母亲, while "8" matches nothing and comes back unchanged as "8".
-	 * Note that "5" is 其他 and the codes after it are again specific relatives.
+	 * Looks the identity up in IDENTITY_NAMES. A null identity gives null, and a code that is not
+	 * in the table comes back unchanged. Example: "2" gives 母亲, while "8" comes back as "8".
 	 */
 	public String getIdentityName(){
-		if("1".equals(identity)){
-			return "父亲";
-		}else if("2".equals(identity)){
-			return "母亲";
-		}else if("3".equals(identity)){
-			return "爷爷";
-		}else if("4".equals(identity)){
-			return "奶奶";
-		}else if("5".equals(identity)){
-			return "其他";
-		}else if("6".equals(identity)){
-			return "姥爷";
-		}else if("7".equals(identity)){
-			return "姥姥";
-		}else{
-			return identity;
+		String name = identity == null ? null : IDENTITY_NAMES.get(identity);
+		return name != null ? name : identity;
+	}
+	
+	/**
+	 * All known relationships as code-to-label pairs, in code order. The map cannot be modified.
+	 */
+	public static Map<String, String> getIdentityOptions(){
+		return IDENTITY_NAMES;
+	}
+	
+	/**
+	 * Labels of all known relationships in code order, as a new list the caller may change.
+	 */
+	public static List<String> getIdentityNames(){
+		return new ArrayList<String>(IDENTITY_NAMES.values());
+	}
+	
+	/**
+	 * Maps a label back to its code, e.g. "母亲" gives "2". A null or unknown label gives null.
+	 * The label must match exactly.
+	 */
+	public static String getIdentityCode(String identityName){
+		if(identityName == null)
+			return null;
+		for(Map.Entry<String, String> entry : IDENTITY_NAMES.entrySet()){
+			if(entry.getValue().equals(identityName))
+				return entry.getKey();
 		}
+		return null;
+	}
+	
+	/**
+	 * Whether the code is one of the known relationships; null gives false.
+	 */
+	public static boolean isKnownIdentity(String identity){
+		return identity != null && IDENTITY_NAMES.containsKey(identity);
 	}
 
 	public String getIdentity() {
@@ -112,4 +154,16 @@
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
+	
+	/**
+	 * Sets the identity from a label such as "姥姥". An unknown or null label leaves the identity
+	 * unchanged and returns false.
+	 */
+	public boolean applyIdentityName(String identityName){
+		String code = getIdentityCode(identityName);
+		if(code == null)
+			return false;
+		this.identity = code;
+		return true;
+	}
 }
